The waybill picture is fetched by appending the stored picture name to the picture base address exactly as it is. A name with spaces or non-ASCII characters gives a malformed address, so the thumbnail fails to load and the full-size browser gets a broken path. A name made only of whitespace counts as present, so the picture section stays visible and tappable with nothing behind it. Names should be trimmed and safely escaped. Blank names should be treated as "no picture". The thumbnail and the full-size view must always use the same address.

Today the picture address is built twice. In initValues, when TextUtils.isEmpty(waybill.getWaybillPicName()) is false, the base string "https://api.parcel.example/waybills/" is joined directly with the raw picture name and passed to bitmapUtils.display. The iv_picture branch of onClick builds the same concatenation again for the single-element paths array handed to PhotoBrowseActivity. Neither place cleans up the name in any way.

The first weakness is escaping. A stored name like "scan 01.jpg" becomes "https://api.parcel.example/waybills/scan 01.jpg". That contains a literal space, which is not legal in a URL path. The HTTP stack behind BitmapUtils will probably either reject the address or request the wrong resource, so the default failure image (bg_head) appears instead of the scan. The same holds for names with non-ASCII characters, which are plausible for pictures taken on the device. The full-size browser gets the identical broken string, so tapping the failed thumbnail does not help either.

The second weakness is the emptiness check. TextUtils.isEmpty only catches null and zero length. A name such as "  " passes it, so today the camera_layout and picture_layout stay visible. The code then tries to load "https://api.parcel.example/waybills/  " and registers the click listener. The comment above that block claims the layouts are hidden whenever there is no picture, and that the click branch can rely on a name, but a blank name slips through both promises.

The third, smaller problem is that the two copies of the address can drift apart. The comments already say the thumbnail and the browser show "this picture". That is only true as long as two separate string expressions stay identical. The click branch also wraps its single assignment in a loop from i = 0 while i <= 0, which only ever writes paths[0] once and suggests more than it does.

I want one private method on the activity that returns the picture address or null. It reads waybill.getWaybillPicName() and returns null for null. Otherwise it trims the name, returns null if nothing is left, and else appends Uri.encode(name, "/") to the base string. Keeping "/" unescaped matters: if names ever carry a subdirectory, the path separators must survive, while spaces, non-ASCII characters and reserved characters other than ! ' ( ) * are percent-encoded. This needs an import of android.net.Uri, which is part of the platform the activity already builds against. I prefer Uri.encode over java.net.URLEncoder because URLEncoder produces form encoding, which turns spaces into "+", and that is wrong inside a path.

With that method in place, initValues asks for the address once and branches on null instead of on TextUtils.isEmpty. Loading and click registration happen only for a real address, and the hide branch now also covers blank names. The comment over that block has to change, since it currently speaks of "a picture name". The iv_picture case asks the same method again. It breaks out if the result is null, which should not happen because the listener is only set for a usable address, but the check keeps the branch honest. It then passes a one-element array built directly from that address. The loop and its misleading comment go away, because the array never held more than index 0.

I considered storing the computed address in a field during initValues and reading that field in onClick. That would couple onClick to the order in which BaseActivity calls the init methods, and the comment in initParmers shows that ordering is already something this class has to reason about. Recomputing from waybill is cheap and keeps the click branch self-contained. I also considered encoding the whole concatenated string, but that would escape the scheme and host separators of the base.

Some examples. For the name "scan 01.jpg", the present code loads "https://api.parcel.example/waybills/scan 01.jpg" and passes the same string to the browser. The new code gives "https://api.parcel.example/waybills/scan%2001.jpg" in both places. For "2016/05/a.jpg", both old and new produce "https://api.parcel.example/waybills/2016/05/a.jpg", because the slashes are kept and no other character needs escaping. For "  ", the present code shows the picture layouts and attempts a load, while the new code hides camera_layout and picture_layout and registers no listener. For null or "", behaviour is unchanged: the layouts are hidden.

One edge case is worth stating. A name that already contains percent escapes would have its "%" encoded again as "%25". I am treating the stored name as a plain file name, which the present raw concatenation also implies, so this is probably not how names arrive. Nothing else about the screen changes: the receiver block, the text fields and the send_document_txt branch, which still passes the same waybill under "waybill", are untouched. The intent extras "keyPhotoPaths" and "keyPhotoPosition" keep their names and types, with the position still 0.

A test should pin down the returned address for a plain name, a name with a space, a name with a slash, and null, empty and whitespace-only names. It should also confirm that the thumbnail load and the "keyPhotoPaths" extra receive the same string. For a blank name, it should check that both picture layouts end up GONE.

@@ -1,6 +1,7 @@
 package com.pelrovik.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,12 @@
             setText(R.id.addressess_phone_receiver,waybill.getReceiverTelphone());
             setText(R.id.addressess_address_receiver,waybill.getReceiverAddress());
         }
-        // The picture is loaded and made clickable only when a picture name exists. Otherwise both
-        // picture layouts are hidden, so the iv_picture click branch needs a name.
-        if(!TextUtils.isEmpty(waybill.getWaybillPicName())){
-            bitmapUtils.display(pictureView, "https://api.parcel.example/waybills/"+waybill.getWaybillPicName());
+        // The picture is loaded and made clickable only when the waybill has a usable picture
+        // address. Otherwise both picture layouts are hidden, so the iv_picture click branch
+        // always finds an address.
+        String pictureUrl = getPictureUrl();
+        if(pictureUrl!=null){
+            bitmapUtils.display(pictureView, pictureUrl);
             setOnClickListener(R.id.iv_picture,this);
         }else{
             setVisibility(R.id.camera_layout, View.GONE);
@@ -74,6 +77,24 @@
         bitmapUtils.configDefaultAutoRotation(true);
         bitmapUtils.configDefaultShowOriginal(true);
 
+    }
+
+    /**
+     * Returns the address of the waybill picture, or null when the waybill has no usable picture
+     * name. The name is trimmed and percent-encoded (slashes kept) before it is appended, so names
+     * with spaces or non-ASCII characters still give a valid address. Both the thumbnail and the
+     * full-size browser use this address.
+     */
+    private String getPictureUrl() {
+        String picName = waybill.getWaybillPicName();
+        if (picName == null) {
+            return null;
+        }
+        picName = picName.trim();
+        if (picName.length() == 0) {
+            return null;
+        }
+        return "https://api.parcel.example/waybills/" + Uri.encode(picName, "/");
     }
 
     @Override
@@ -101,16 +122,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_picture:
+                String pictureUrl = getPictureUrl();
+                if(pictureUrl==null){
+                    break;
+                }
                 Intent startIntent = new Intent(this, PhotoBrowseActivity.class);
                 // The browser gets a one-element array and starts at position 0, so only this
-                // picture is shown. The loop below runs once, for index 0.
-                String[] paths = new String[1];
-
-                //获得大图的个数,查看方式为滑动形式
-                for (int i = 0; i <= 0; i++) {
-                    paths[0] = "https://api.parcel.example/waybills/"+waybill.getWaybillPicName();
-
-                }
+                // picture is shown, at the same address the thumbnail was loaded from.
+                String[] paths = new String[]{pictureUrl};
                 startIntent.putExtra("keyPhotoPaths", paths);
                 startIntent.putExtra("keyPhotoPosition", 0);
                 startActivity(startIntent);
